Switching between the mod, blueprint and misc filters on the enemy drop search only changes which table the next search will use. The list keeps showing the old table's rows until the user presses search again, so the screen can show one table while another filter looks selected. Worse, whether a tapped row opens mod details depends on the selected filter, not on where the rows came from. Blueprint rows can then try a mod lookup, and mod rows stop responding. Changing the filter with a query typed should re-run that query, and taps should follow the rows actually shown.

Today the activity keeps a single `type` field that does two jobs. `searchWithDesc` reads it to pick the table to fetch: 0 for enemyModTables, 1 for enemyBlueprintTables, anything else for miscItems. The child click listener reads the same field to decide whether a tapped row opens `enemyDetailView` and runs a mod lookup. `FilterHandler` only flips the button selection and assigns `type`. Its own comment says so: the results on screen stay until the next search.

Because one field serves both purposes, the two can drift apart. Say someone searches "Corpus" with the first filter selected. `type` is 0, and the list fills with mod rows whose keys are raw mod names. If they now tap the second filter, `type` becomes 1, but the mod rows are still on screen. Tapping one of them does nothing, because `type == 0` is false.

The reverse case is worse. Search blueprints, then tap the first filter. The blueprint rows stay, `type` is 0, and a tap opens the detail view. `searchWithName` then looks for an item name among `ModBean` names. That almost certainly finds nothing, so `loadViewWithBean` gets a null bean.

There are two separate gaps here. The filter buttons do not refresh the list, and the tap decision depends on the wrong value. I want to close both.

For the tap decision, I keep a second field, `shownType`, that records which table produced the rows now listed. The right place to set it is `dealData`, since that is the only place `datas` is cleared and refilled. I need to pass the table into `dealData`, because by the time a response arrives `type` may have changed. The existing comment on `searchWithDesc` already warns about that. Each of the three branches knows its own table, so each passes a literal: 0, 1 or 2. The else branch covers every value other than 0 and 1, but `FilterHandler` only ever assigns 2 there, and only 0 matters to the tap check anyway. `dealData` assigns `shownType = requestType` right after `datas.clear()`. I do it there rather than after the loop so that the field and the list change together, including the no-match case where `datas` ends up empty.

For the refresh, `FilterHandler.onClick` remembers the old `type`. After the branch that sets the new one, it checks two things: the type actually changed, and the edit text is not empty. If both hold, it calls `WFUtil.hideKeyboard` and `searchWithDesc` with the current text, the same way the search icon does.

Requiring a change of type keeps a tap on the already-selected button from firing a duplicate request. Requiring non-empty text matches the search icon and the editor action, which both ignore empty input silently. With empty text, behaviour stays exactly as today: only selection and `type` change.

One alternative is to remember the last submitted query and re-run that instead of reading the edit text. I prefer the edit text, because it is what the user sees in the box and what the search button would use. If they typed a new query without submitting it, searching that query in the new table is the least surprising result.

Another option is to clear the list on a filter switch instead of re-searching. That would fix the mismatch but throw away a query the user clearly wants, so I do not take it.

Consider what happens while the re-run request is in flight. The old rows stay on screen under a loader, `shownType` still names their table, and taps on them still behave correctly for what they are. When the response lands, `dealData` swaps both the rows and `shownType` at once.

If the request fails, `onError` hides the loader and shows the failure view, as it does today. `shownType` is not touched, so it still matches `datas`, which is also untouched.

Quick taps across several filters can send several requests, and the last response to arrive wins. Even then, `shownType` comes from that response's own table, so taps stay consistent with the rows. Dropping stale responses would be a separate change.

Comments that become false need mending. The javadoc on `type` says the same value picks whether child taps open mod details. The comment above the tap check should say that the rows' origin decides, not the current filter. The `FilterHandler` javadoc has to describe the automatic re-run. The `dealData` javadoc gains a sentence about `requestType`. The activity is started by an explicit intent elsewhere in the program and built through Robolectric in its test. Neither depends on these private members, so nothing outside needs to change.

A test should pin down a few things. With text in the box, clicking the second filter shows the loader, which means a search started. Clicking the already-selected first filter starts nothing. With an empty box, clicking another filter leaves the loader hidden. Given results delivered for table 1, a child click does not make `enemyDetailView` visible, even while the first filter is selected.

@@ -51,10 +51,17 @@
     private ImageView searchImgView;
     private Button filterBtn1, filterBtn2, filterBtn3;
     /**
-     * 0 selects enemy mod tables, 1 enemy blueprint tables, and any other value misc items. The
-     * same value picks whether child taps open mod details.
+     * 0 selects enemy mod tables, 1 enemy blueprint tables, and any other value misc items. It
+     * names the table for the next search. FilterHandler searches again when it changes and a
+     * query is typed.
      */
     private int type = 0;
+    /**
+     * The table that produced the results now on screen, in the same numbering as type. dealData
+     * sets it when a response arrives, and child taps read it to decide whether they open mod
+     * details, so a row is never treated as coming from a table it was not fetched from.
+     */
+    private int shownType = 0;
     private StickyHeaderLayout stickyHeaderLayout;
     private RecyclerView recyclerView;
     /**
@@ -152,8 +159,8 @@
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
                 // Only results from the mod table open details. Taps on blueprint or misc rows do
-                // nothing.
-                if (type == 0) {
+                // nothing. The table the rows came from decides this, not the filter selected now.
+                if (shownType == 0) {
                     enemyDetailView.setVisibility(View.VISIBLE);
                     // The key holds the raw mod name set in dealData, which is what ModBean names
                     // are compared against. The shown name is the mapped form.
@@ -210,7 +217,7 @@
                             JSONArray modsJson = json.getJSONArray("enemyModTables");
                             String string = modsJson.toJSONString();
                             List<DropEnemyBean> list = JSONArray.parseArray(string, DropEnemyBean.class);
-                            dealData(list, desc);
+                            dealData(list, desc, 0);
                         }
                     });
         } else if (type == 1) {
@@ -231,7 +238,7 @@
                             JSONArray modsJson = json.getJSONArray("enemyBlueprintTables");
                             String string = modsJson.toJSONString();
                             List<DropEnemyBean> list = JSONArray.parseArray(string, DropEnemyBean.class);
-                            dealData(list, desc);
+                            dealData(list, desc, 1);
                         }
                     });
         } else {
@@ -252,7 +259,7 @@
                             JSONArray modsJson = json.getJSONArray("miscItems");
                             String string = modsJson.toJSONString();
                             List<DropEnemyBean> list = JSONArray.parseArray(string, DropEnemyBean.class);
-                            dealData(list, desc);
+                            dealData(list, desc, 2);
                         }
                     });
         }
@@ -260,11 +267,13 @@
 
     /**
      * Called from the response callbacks. datas is cleared only here, so a failed request keeps
-     * the old results on screen.
-     */
-    private void dealData(List<DropEnemyBean> list, String desc) {
+     * the old results on screen. requestType is the table the response was fetched from. It
+     * becomes shownType together with the new rows, since type may have changed meanwhile.
+     */
+    private void dealData(List<DropEnemyBean> list, String desc, int requestType) {
         loadHidden();
         datas.clear();
+        shownType = requestType;
         String targetDesc = WFUtil.toUpperCaseFirstOne(desc);
         for (DropEnemyBean bean : list) {
             String enemyName = WFUtil.toUpperCaseFirstOne(bean.getEnemyName());
@@ -322,11 +331,13 @@
     /*切换搜索类型*/
     private class FilterHandler implements View.OnClickListener {
         /**
-         * Only the button selection and type change here. The results on screen stay until the
-         * next search, which then fetches the newly chosen table.
+         * The button selection and type change here. When the choice differs from before and the
+         * search box holds text, that text is searched again in the newly chosen table. With empty
+         * text, the results on screen stay until the next search.
          */
         @Override
         public void onClick(View v) {
+            int oldType = type;
             if (v.getId() == R.id.enemy_drop_filter1) {
                 filterBtn1.setSelected(true);
                 filterBtn2.setSelected(false);
@@ -342,6 +353,12 @@
                 filterBtn2.setSelected(false);
                 filterBtn3.setSelected(true);
                 type = 2;
+            }
+            // Tapping the filter already selected sends nothing. Empty text is ignored, as with the
+            // search button.
+            if (type != oldType && !editText.getText().toString().equals("")) {
+                WFUtil.hideKeyboard(SearchDropEnemyActivity.this);
+                searchWithDesc(editText.getText().toString());
             }
         }
     }
